On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and then tap the login button. The password field should submit the login directly from the keyboard. It must behave exactly like tapping the login button, and one key press must never send two login requests.

In initViews the two input fields are looked up and nothing else. edtUsername and edtPassword get no IME options and no editor action listener. The only way to start a username-and-password login is the click listener on btnLogin, a LoginValidateListener. That listener reads the username and password text from the module and runs validation. Because of this, the keyboard's action key on the password field has no effect on the login. On a phone the keyboard also covers the lower half of the screen, which is probably where the login button sits, so the user has to dismiss the keyboard first.

The cleanest trigger is btnLogin.performClick(). It sends the keyboard path through the same LoginValidateListener, so validation, the loading indicator and the request logic live in one place. Creating a second LoginValidateListener or copying its reads of edtUsername and edtPassword would split that logic. Calling performClick also respects whatever the button does now, and it follows any later change to it. I use an anonymous TextView.OnEditorActionListener in initViews because it needs nothing but btnLogin. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than a generic return. This needs one new import, EditorInfo. KeyEvent and TextView are already imported.

Hardware keyboards are the tricky case. For Enter, the framework calls onEditorAction with IME_NULL and a KeyEvent, and it can do so for both the key-down and the key-up. If I submitted on every Enter event, one press would fire two login requests. So I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not apply its own Enter handling afterwards. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, so the null check on event comes first. Any other action or key returns false and keeps the default behaviour. Both edtPassword and btnLogin are null-checked, the same way initViews treats every view it attaches a listener to.

Here are two examples. Say the user types "abc" as the password and taps Done. Today nothing happens and focus stays in the field. With the new listener, actionId is IME_ACTION_DONE, so performClick runs LoginValidateListener once with the current username and "abc". Now say the user presses Enter on a hardware keyboard. Today the event is ignored or the field handles it. With the new listener, the key-down submits once, and the key-up is consumed without a second submission.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE calls the login listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also results in exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and starts no login. The username field, the button wiring and the title bar do not change.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +114,24 @@
 		
 		edtUsername = (EditText) findViewById(R.id.yicai_edt_username);
 		edtPassword = (EditText) findViewById(R.id.yicai_edt_password);
+		if(edtPassword != null) {
+			edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// 软键盘“完成”或回车键直接提交登录，与点击登录按钮相同
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// 回车键只在按下时提交一次，抬起事件仅消费掉
+						if(btnLogin != null && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+							btnLogin.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		btnQq = findViewById(R.id.login_btn_qq);//qq登录
 		if (btnQq!= null) {
